Sorting the agent tree by the percentage column only works for whole numbers. A value like "12.5%" is treated as 0, and a value without a trailing "%" loses its last digit. Percentages should sort by their real numeric value.

For criterion 7 the comparator cuts the last character off each column value, assuming it is a "%". It then parses what is left with new Integer and falls back to 0 on a NumberFormatException. Two inputs go wrong. A fractional value such as "12.5%" becomes "12.5", fails integer parsing and sorts as 0, below "1%". A value without the sign, such as "45", becomes "4" and sorts as 4. Today "12.5%" against "3%" compares 0 with 3 and gives -1. "45" against "5%" compares 4 with 5 and also gives -1. Both results are wrong.

I want percentages parsed as decimals, with the sign removed only when it is really there. I am moving the parsing into one private helper next to removeDeadfromColumnValue, because that is where this class already keeps its column-cleaning code. The case 7 branch then becomes two calls and a compareTo. The helper trims the value, removes a trailing "%" if present, trims again and parses with new Double. This matches the file's existing new Integer style. Any NumberFormatException still yields 0, as before, so empty or garbled cells keep sorting as zero. I am not sharing this with cases 5 and 6, because those columns hold integers and already behave correctly.

With the new code, "12.5%" against "3%" compares 12.5 with 3.0 and gives 1. "45" against "5%" compares 45.0 with 5.0 and gives 1. An empty value against "12%" still compares 0 with 12 and gives -1. Whole-number values with a sign, such as "45%" against "7%", order exactly as they do now. The AgileRuntimeException handler around case 7 stays the same, and a null column value still fails the same way it did, on the first string call. Text that Double accepts but Integer did not, such as "NaN", now parses, and Double.compareTo orders it consistently.

A test should pin the fractional ordering, the missing-sign case, and the empty-value fallback to 0. It should also confirm that "Forced" rows and the reversed flag still behave as before under criterion 7.

@@ -109,34 +109,11 @@
 			  }
 		  case 7 : 
 			  try {
-			 	  Integer elapsed1 = 0;
-				  Integer elapsed2 = 0;
-				  
-				  String column1 = agentTreeItem1.getColumn(7);
-				  String column2 = agentTreeItem2.getColumn(7);
-				 
-				  // Drops the last character, so "45%" is parsed as 45; an empty value stays empty
-				  // and falls back to 0.
-				  if (column1.length() > 0) {
-					  column1 = column1.substring(0, column1.length() - 1);   //exclude %
-				  }
-				  if (column2.length() > 0) {
-					  column2 = column2.substring(0, column2.length() - 1);   //exclude %
-				  }
-
-				  try {
-					 elapsed1 = new Integer(column1);
-				  } catch (NumberFormatException e) {
-				  }
-			 	  try {
-					 elapsed2 = new Integer(column2);
-				  } catch (NumberFormatException e) {
-				  }
-				  if (elapsed1 == null || elapsed2 == null) {
-					  return 0;
-				  } else {
-				      return elapsed1.compareTo(elapsed2);
-				  }
+				  // Values such as "45%" or "12.5%" compare numerically; an empty or non-numeric
+				  // value falls back to 0.
+				  Double percent1 = parsePercentage(agentTreeItem1.getColumn(7));
+				  Double percent2 = parsePercentage(agentTreeItem2.getColumn(7));
+				  return percent1.compareTo(percent2);
 			  } catch (AgileRuntimeException e) {
 				  Util.showErrorWithException("Error: ", "Error in comparing elements in Agent Tree Sorter", e, true);
 				  return 0;
@@ -170,6 +147,22 @@
 		return columnValue;
 	}
 
+	/*
+	 * Parses a percentage such as "45%" or "12.5%"; the trailing % is optional and an empty or
+	 * non-numeric value gives 0.
+	 */
+	private Double parsePercentage(String columnValue) {
+		String number = columnValue.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();   //exclude %
+		}
+		try {
+			return new Double(number);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	/**
 	 * Compares two column values as dates; a value that parses to null sorts first.
 	 */
